A video entry that has no resource details yet can show the thumbnail and duration of whichever entry used that playlist row before it. Such a row should show an empty thumbnail and no duration, so that users never see another video's picture beside it.

Binding a VideoResourceBean makes riv_video_image visible and hides pb_loading, and only then checks getResourcesBean(). The code that fills the thumbnail and the time label from the details sits under that non-null condition, so when the details are null nothing touches the thumbnail or the time label. Row views are recycled, so "nothing" means whatever the last item left behind. A thumbnail request started for that earlier item can also still finish and draw into the row.

Take a row view last bound to an entry with a picture and a duration of 95. Bound next to an entry whose getResourcesBean() is null, it keeps that picture and that time today. With the change, the picture is cleared and tv_movie_time is hidden. If the placeholder used the view in between, the label is already hidden, but riv_video_image becomes visible again with the old picture; clearing covers that case too. An entry with details goes through the same loading code as before.

I clear through Glide instead of just setting a null drawable on the image view, because a null drawable does not stop a request in flight, which could put the wrong picture back a moment later. Hiding riv_video_image would also conceal the stale picture, but the row would then resemble the loading placeholder without its spinner, and a pending load would stay alive. Keeping the view visible and empty is the smaller change. I leave the placeholder branch alone, since it already hides both views.

A view that has never held a thumbnail has no request to cancel, so clearing it should be harmless; its time label is now hidden explicitly, whatever the layout starts with. A test should bind one holder to an entry with details and then to one without, and check that the image has no drawable and the label is not visible. It should then bind an entry with details again and check that both come back.

@@ -50,7 +50,9 @@
             videoResource = (VideoResourceBean) item;
             helper.setVisible(R.id.riv_video_image, true);
             helper.setVisible(R.id.pb_loading, false);
-            if (videoResource.getResourcesBean() != null) {
+            if (videoResource.getResourcesBean() == null) {
+                clearResourceViews(helper);
+            } else {
                 // Loads the thumbnail with a 148dp size parameter, then crops it centred and
                 // rounds its corners by 6dp. Tying the load to the activity binds the request to
                 // that activity's lifecycle.
@@ -76,4 +78,16 @@
         }
 
     }
+
+    /**
+     * Empties the views that are filled from the resource details. Rows are recycled, so without
+     * this an item that has no details would keep the thumbnail and duration of the item that
+     * used the row before it.
+     */
+    private void clearResourceViews(BwBaseViewHolder helper) {
+        // Clearing through Glide also cancels a load still running for the previous item, which
+        // could otherwise draw its thumbnail into this row later.
+        Glide.with(activity).clear((ImageView) helper.getView(R.id.riv_video_image));
+        helper.setVisible(R.id.tv_movie_time, false);
+    }
 }
